The download notification can only show a spinning, indeterminate bar, so the user never sees how far the current item has got, even when the download service knows the size. The notification should be able to show real progress for the current item and update it without flickering. When a new item starts it should go back to the indeterminate bar. Today's behaviour must stay the same for code that only sets the title.

Right now `create()` always builds the notification with `setProgress(0, 0, true)`. That is NotificationCompat's indeterminate mode. The class stores nothing but the title, so the service has no way to tell it how much of an item is done. `setTitle` is the only way to change what is shown. It calls `restart()`, which cancels the notification by its fixed id and posts it again. That is fine once per item, but it is wrong for frequent updates: each one would drop the notification and bring it back.

I will keep two ints, `progress` and `max`, next to `title`. `create()` will pass them straight through as `setProgress(max, progress, max <= 0)`. Both default to zero, so a notification whose progress was never set produces exactly `setProgress(0, 0, true)`, the same call as today. A new public `setProgress(int progress, int max)` stores the values and calls `start()`, not `restart()`. `start()` goes through `context.startForeground` with the same id, and posting under an id that is already showing replaces the content in place. So progress updates do not cancel and repost the way title changes do. I could route progress through `restart()` for symmetry, but cancelling on every progress tick is exactly the flicker to avoid. I also prefer reusing `start()` over calling the notification manager directly, because the service should stay in the foreground either way.

There are a few edge cases. A `max` of zero or less means the size is unknown, so it falls back to the indeterminate bar. I clamp `max` to at least zero and `progress` into the range zero to `max`, so bad values from a caller never reach the builder as a negative or overfull bar.

When the service moves to a new item it calls `setTitle`. The old item's progress should not carry over, so `setTitle` resets both fields to zero before restarting. For a caller that only ever sets the title, nothing visible changes, because progress was always indeterminate. The service currently builds the notification, calls `setTitle` and calls `stop()`. All of these keep their signatures and results. The header comment describes the bar as indeterminate and says `setTitle` stores the new title and restarts the notification, so it has to be updated too.

Some examples. Today, any state gives an indeterminate bar. With the new fields, `setProgress(30, 120)` makes `create()` call `setProgress(120, 30, false)`, a quarter-full bar. `setProgress(150, 100)` clamps progress to 100. `setProgress(5, 0)` leaves max and progress at 0 and shows the indeterminate bar. A test should pin three things: the default notification is still indeterminate, clamping works at both ends, and `setTitle` after `setProgress` returns to `setProgress(0, 0, true)`.

@@ -1,9 +1,11 @@
 /*
- * Builds and controls the foreground notification of the download service: a bar of indeterminate
- * progress that the user cannot swipe away, titled with the item being downloaded. start posts it
- * through the service's startForeground, which also keeps the service in the foreground, and stop
- * cancels it by its fixed id. setTitle stores the new title and restarts the notification, so
- * every title change cancels and then reposts it under the same id.
+ * Builds and controls the foreground notification of the download service: a progress bar that
+ * the user cannot swipe away, titled with the item being downloaded. start posts it through the
+ * service's startForeground, which also keeps the service in the foreground, and stop cancels it
+ * by its fixed id. The bar is indeterminate until setProgress reports how much of the item is
+ * done, which updates it in place under the same id. setTitle stores the new title, resets the bar
+ * to indeterminate and restarts the notification, so every title change cancels and then reposts
+ * it under the same id.
  */
 package com.ralvaza.biblicallanguages.views.downloads;
 
@@ -24,6 +26,8 @@
 
     private ServiceBase context;
     private String title;
+    private int progress;
+    private int max;
 
 
     /* Life Cycle */
@@ -58,7 +62,7 @@
                                         title != null ? title : ""
                                 )
                 )
-                .setProgress(0, 0, true)
+                .setProgress(max, progress, max <= 0)
                 .setOngoing(true)
                 .build();
     }
@@ -92,7 +96,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // A new item starts with an indeterminate bar until its progress is known.
+        this.progress = 0;
+        this.max = 0;
         restart();
+    }
+
+    /**
+     * Shows how far the current item has got. A max of zero or less goes back to the
+     * indeterminate bar, and progress is kept between zero and max. The notification is
+     * updated in place, without being cancelled first.
+     */
+    public void setProgress(int progress, int max) {
+        this.max = Math.max(max, 0);
+        this.progress = Math.min(Math.max(progress, 0), this.max);
+        start();
     }
 
     public int getId() {
